The deposit and card tests do not check every way a payment can end. Cancelled and failed payments that are followed by a successful one are pinned only for the booking deposit paid by WeChat. The method recorded for a refund is checked only for a deposit paid by Alipay, so a refund always booked as Alipay would pass.

Please cover a cancelled and a failed Alipay deposit, a WeChat card payment that is cancelled, fails and is then paid, and the refund of a WeChat deposit. A payment taking the wrong method should make these new cases fail. Every existing check must stay.

These tests drive the payment screens by clicks and then read the server's state. A payment has two things that vary: the method, Alipay or WeChat, and the way it ends, which is paid, cancelled or failed. The booking deposit case walks through all three endings, but only for WeChat. The refund case looks at how the money went back, but only for Alipay. The gaps lie between those two, and they are gaps in coverage; I have no sign that the app itself is wrong.

The clearest gap is in the refund. The present check takes the newest detail row of kind 3 for user 73 and expects zhifuType 1, with the message that the refund goes by Alipay, as paid. Suppose the app or server wrote 1 for every refund. User 73 paid by Alipay, so the present line sees 1 and passes. With the new case, user 74 pays by WeChat and is refunded, the row would hold 1 again, and the new check that the value is not 1 fails. That is the mistake worth catching.

I check that the WeChat refund is not 1 rather than naming its exact value. The lines I work with establish what 1 means and nothing about the number for WeChat. Guessing a number would make the test assert something I have not confirmed. Being different from Alipay is the property that matters here, and it can be tightened once the value is known.

The booking deposit screen is the right start for that case, because its pay button goes to WeChat without choosing anything first. The wallet's deposit screen may well default to WeChat too, but that still has to be checked, so I do not rest a test on it. After the payment I open the refund screen directly and wait until user 74's isYajin is back to 0. I do not follow the app to its success screen there, since the WeChat path may start a screen of its own and confuse that step; the server state is the firmer sign anyway.

The refund itself takes several steps: wait for 99.00 to show, press the refund button, wait for the question, then press the negative button, which surprisingly is the one that confirms. Two tests now need exactly this, so I move it into confirmRefund, and the remark about the odd button goes with it. The Alipay case keeps following to the success screen and keeps its checks of 99.00, isYajin 0 and zhifuType 1. It reads the row through lastRefund, which uses the same filter on user and kind.

The second gap is Alipay ending badly on the deposit screen. The new case signs in as user 86, chooses Alipay, and lets it answer 6001 and then 4000. The first is the code for a payment the user cancelled, the second Alipay's general code for a failed payment. I expect order states 2 and 3, matching what WeChat's -2 and -1 produce on the booking screen, and isYajin must still be 0 at the end.

That Alipay endings are reported with the same states is an inference from the WeChat ones. It is probably so, because the state describes the order and not the method. If it turns out otherwise, the wait in this test does not come true and the difference shows itself, which is useful to know. I would then look at the screen before touching the expectation.

A subtle trap is the method that is not under test. If both services answered cancelled, a payment sent to WeChat by mistake would also give state 2, and the Alipay case would pass for the wrong reason. So in that case WeChat is set to 0, which pays. A misrouted payment then pays the deposit instead of reporting state 2, and the test fails. For the same reason I decide against one shared setting that gives both services the same ending. It would be shorter, but it would blunt the booking case, where -1 from WeChat alone has to produce state 3.

The card case mirrors this with the roles swapped. Alipay is set to 9000 while the payment goes by WeChat, which the card screen uses when no other method is chosen. With the flag extra 5, the cancelled payment should give state 2, the failed one state 3 with moneyId 5, and vipCardFlag must not be 5 yet. Then WeChat answers 0, the screen finishes, and vipCardFlag must be 5. Without that last step, a screen that never recovers after a failure would go unnoticed.

I use user 74 for the card and not user 76. The neighbouring cancel check asserts that user 76 does not hold card 5, so granting user 76 that very card elsewhere would tie the two tests together if the server's state ever outlived a test. The state is probably fresh each time, but a different user costs nothing. For the same reason the Alipay case stops at unpaid for user 86, whose isYajin the neighbouring report case expects to be 0.

Pressing pay and waiting for a state now happens six times, twice in each of three tests, so payUntilReported does it. It also asserts that the pay screen has not finished. In the booking case that was only implied, since the test went on pressing the same screen's button, and a click on a finishing screen might still work in a test. Stating it outright makes that case stricter. The wait messages change from naming a cancel or failure report to naming the state number, which says as much when one of them fails.

The booking case gains one more check at its end. Today it only looks at isYajin being 1 after the payment. The amount matters as much as the mark, and the refund screen shows 99.00 for a paid deposit, so I also expect a deposit of 99.0 for user 74. If a payment set the mark but stored 0.0, the present line would see 1 and pass, while the new one compares 99.0 with 0.0 and fails.

Order matters inside these tests. The newest order for a user may already carry a state from the step before, so each step must expect a different state from the last one. Going from 2 to 3 satisfies this, and a stale 2 can never satisfy the wait for 3. The final paid step waits for the screen to finish instead, so it needs no number for the paid state, which I would otherwise have to assume.

Results set in one test must not reach the next. These tests set both services through the same static calls the others already use, and the class probably puts both back after each test, so nothing new is needed there. No imports change, since the new cases use only what the class already works with. The opening comment lists the helpers that read the server's state, so it has to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for paying and refunding the deposit and buying a stay card, using the Alipay
  * PayTask and WeChat WXAPIFactory with results set per test. Each test signs in as a seeded user
- * and drives the screens by clicks. It then checks server state through the server, user and
- * lastOrder helpers, which read StubServer's State under its lock.
+ * and drives the screens by clicks. It then checks server state through the server, user,
+ * lastOrder and lastRefund helpers, which read StubServer's State under its lock.
  */
 package com.velmevan.mobox
 
@@ -69,18 +69,28 @@
         val wallet = Screens.fromMain(R.id.btn_main_wallet) as MyWalletActivity
         Screens.waitUntil("the account") { wallet.deposit == 99.0 }
         wallet.findViewById<View>(R.id.tv_wallet_deposit)!!.performClick()
-        val cash = Screens.follow() as CashDepositActivity
-        Screens.waitUntil("the deposit") { cash.text(R.id.dtv_deposit) == "99.00" }
-        cash.findViewById<View>(R.id.tv_cash_deposit)!!.performClick()
-        Screens.waitUntil("the refund question") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Here the negative button is the one that confirms the refund and opens the success
-        // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        confirmRefund(Screens.follow() as CashDepositActivity)
         val done = Screens.follow() as CashDepositSuccessActivity
         assertEquals("99.00", done.text(R.id.dtv_money))
         assertEquals(0, user(73).isYajin)
         // The newest detail row of kind 3 for user 73 must record zhifuType 1.
-        assertEquals("refunded by Alipay, as paid", 1, server { details.last { it.userId == 73 && it.kind == 3 } }.zhifuType)
+        assertEquals("refunded by Alipay, as paid", 1, lastRefund(73)!!.zhifuType)
+    }
+
+    @Test
+    fun aDepositPaidByWeChatIsNotRefundedByAlipay() {
+        Screens.signIn("deposit-token-0074")
+        // Only WeChat is set to pay, so the screen closes only if the payment goes there.
+        WXAPIFactory.setTestErrCode(0)
+        val pay = Screens.start(PayDepositActivity::class.java)
+        pay.findViewById<View>(R.id.tv_deposit_pay)!!.performClick()
+        Screens.waitUntil("the paid deposit") { pay.isFinishing }
+        assertEquals(1, user(74).isYajin)
+
+        confirmRefund(Screens.start(CashDepositActivity::class.java))
+        Screens.waitUntil("the refund") { user(74).isYajin == 0 }
+        // zhifuType 1 is Alipay, which this deposit was not paid with.
+        assertNotEquals("refunded by WeChat, as paid", 1, lastRefund(74)!!.zhifuType)
     }
 
     @Test
@@ -99,21 +109,36 @@
     }
 
     @Test
+    fun anAlipayDepositCancelledOrFailedIsReportedAndStaysUnpaid() {
+        Screens.signIn("coupon-token-0086")
+        // WeChat would pay, so a payment sent there by mistake pays the deposit instead of
+        // being reported as cancelled or failed.
+        WXAPIFactory.setTestErrCode(0)
+        val pay = Screens.start(DepositActivity::class.java)
+        pay.findViewById<View>(R.id.rb_ali_pay)!!.performClick()
+        // 6001 is Alipay's code for a cancelled payment, 4000 its code for a failed one.
+        PayTask.setTestResultStatus("6001")
+        payUntilReported(pay, R.id.tv_deposit_pay, 86, 2)
+        PayTask.setTestResultStatus("4000")
+        payUntilReported(pay, R.id.tv_deposit_pay, 86, 3)
+        assertEquals(0, user(86).isYajin)
+    }
+
+    @Test
     fun theBookingDepositScreenReportsCancelAndFailureThenPays() {
         Screens.signIn("deposit-token-0074")
         val pay = Screens.start(PayDepositActivity::class.java)
-        pay.findViewById<View>(R.id.tv_deposit_pay)!!.performClick() // WeChat, whose stand-in answers cancelled
         // Each WeChat outcome is reported to the server as an order state: the default -2 gives
         // state 2, -1 gives state 3, and 0 pays the deposit and closes the screen.
-        Screens.waitUntil("the cancel report") { lastOrder(74)?.state == 2 }
+        payUntilReported(pay, R.id.tv_deposit_pay, 74, 2)
         WXAPIFactory.setTestErrCode(-1)
-        pay.findViewById<View>(R.id.tv_deposit_pay)!!.performClick()
-        Screens.waitUntil("the failure report") { lastOrder(74)?.state == 3 }
+        payUntilReported(pay, R.id.tv_deposit_pay, 74, 3)
         assertEquals(0, user(74).isYajin)
         WXAPIFactory.setTestErrCode(0)
         pay.findViewById<View>(R.id.tv_deposit_pay)!!.performClick()
         Screens.waitUntil("the paid deposit") { pay.isFinishing }
         assertEquals(1, user(74).isYajin)
+        assertEquals(99.0, user(74).deposit, 0.0)
     }
 
     @Test
@@ -178,9 +203,50 @@
         Screens.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "会员卡类型不存在" }
     }
 
+    @Test
+    fun aCardCancelledAndFailedInWeChatCanStillBePaid() {
+        // User 74, because the other card tests check which card user 76 holds.
+        Screens.signIn("deposit-token-0074")
+        // Alipay would pay, so a payment sent there by mistake grants the card too early.
+        PayTask.setTestResultStatus("9000")
+        val pay = Screens.start(PayCardActivity::class.java, Intent(app, PayCardActivity::class.java).putExtra("flag", 5))
+        payUntilReported(pay, R.id.tv_goPay, 74, 2)
+        WXAPIFactory.setTestErrCode(-1)
+        payUntilReported(pay, R.id.tv_goPay, 74, 3)
+        assertEquals(5L, lastOrder(74)!!.moneyId)
+        assertNotEquals(5, user(74).vipCardFlag)
+        // The same screen, still open, takes the payment that succeeds.
+        WXAPIFactory.setTestErrCode(0)
+        pay.findViewById<View>(R.id.tv_goPay)!!.performClick()
+        Screens.waitUntil("the paid card") { pay.isFinishing }
+        assertEquals(5, user(74).vipCardFlag)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Presses the pay button and waits until the user's newest order carries the state, 2 for a
+     * cancelled and 3 for a failed payment. The screen must stay open for another attempt.
+     */
+    private fun payUntilReported(pay: Activity, payButton: Int, userId: Int, state: Int) {
+        pay.findViewById<View>(payButton)!!.performClick()
+        Screens.waitUntil("the report of state $state") { lastOrder(userId)?.state == state }
+        assertFalse("the pay screen must stay open", pay.isFinishing)
+    }
+
+    /**
+     * Asks for the paid deposit of 99.00 back and confirms the question that follows.
+     */
+    private fun confirmRefund(cash: CashDepositActivity) {
+        Screens.waitUntil("the deposit") { cash.text(R.id.dtv_deposit) == "99.00" }
+        cash.findViewById<View>(R.id.tv_cash_deposit)!!.performClick()
+        Screens.waitUntil("the refund question") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Here the negative button is the one that confirms the refund and opens the success
+        // screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
      * Reads StubServer's State while holding its lock, as the other test classes do.
      */
     private fun <T> server(read: State.() -> T): T = StubServer.state().let { synchronized(it) { it.read() } }
@@ -191,4 +257,9 @@
      * Null when the user has no orders, which the waitUntil conditions allow for with ?.
      */
     private fun lastOrder(userId: Int) = server { orders.lastOrNull { it.userId == userId } }
+
+    /**
+     * The user's newest detail row of kind 3, a refund, or null when there is none.
+     */
+    private fun lastRefund(userId: Int) = server { details.lastOrNull { it.userId == userId && it.kind == 3 } }
 }
